Movie entries often come back with an empty year while release_date is filled, such as "2019-05-03". Screens that show a year then show nothing. The model should offer one year value that falls back to the release date.

Today `VodStream` hands out `year` and `releaseDate` as two raw strings through `getYear` and `getReleaseDate`. Each caller that wants to show a year must pick between them and pull the year out of the date on its own. The class already solves the same kind of split for categories: `getCategoriesIds` falls back to `categoryId` when the plural field is null or empty. Years have no such merged accessor.

I want to add a read-only accessor in that same style. It returns `year` (trimmed) when it has content. Otherwise it takes the first four characters of `releaseDate`, but only if all four are digits. If neither field holds a usable value, it returns null, the same way `getCategoriesIds` can return null. I am leaving `getYear` untouched so its raw meaning stays intact and any existing callers see no difference. Parsing the full date with a date API would be heavier and more brittle than this needs, because panels send many date shapes. A leading four-digit year is the common part.

Edge cases:
- A `year` of only spaces counts as empty, so the date is used.
- A `releaseDate` shorter than four characters gives null.
- A date that starts with something other than digits, such as "May 2019", gives null rather than "May ".
- A valid `year` always wins, even when the date disagrees.

I am also updating the doc comment on the `year` field to point readers at the fallback. Tests should cover these cases:
- year "2020" with any date gives "2020".
- year "" with releaseDate "2019-05-03" gives "2019".
- year null with releaseDate "2019" gives "2019".
- year null with releaseDate "n/a" gives null.
- Both null gives null.

As a worked example, take year "" and releaseDate "2019-05-03". Under the present code, `getYear` gives "" and the caller shows no year. Under the new accessor the result is "2019". With year " 2018 " the new accessor gives "2018", while `getYear` still gives " 2018 ".

@@ -66,6 +66,9 @@
     @SerializedName("release_date")
     private String releaseDate;
 
+    /**
+     * Often empty on real responses; see the release year accessor for a fallback to release_date.
+     */
     @SerializedName("year")
     private String year;
 
@@ -75,6 +78,27 @@
      */
     public String getCategoriesIds() {
         return (categoriesIds != null && !categoriesIds.isEmpty()) ? categoriesIds : categoryId;
+    }
+
+    /**
+     * Returns the year, taking it from the leading four digits of releaseDate when the year field
+     * is null or blank. For example, year "" with releaseDate "2019-05-03" returns "2019".
+     * Returns null when neither field holds a usable year.
+     */
+    public String getReleaseYear() {
+        if (year != null && !year.trim().isEmpty()) {
+            return year.trim();
+        }
+        if (releaseDate == null || releaseDate.trim().length() < 4) {
+            return null;
+        }
+        String prefix = releaseDate.trim().substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix;
     }
 
     public String getCast() { return cast; }
